The organization screen tests leave several behaviours of the drawer unchecked. A drawer that showed the same item name twice would still pass, because the second click silently overwrites the first in the result map. Nothing checks the drawer when the embedding app adds no custom entries, or that a badge stays hidden when there is nothing to count. A successful update is not checked for leaving announcements and messages unduplicated. An update that fails offline is not checked for leaving the stored organization untouched. These tests should pin down all of that.

The first test builds the activity with one custom entry and clicks every item row. It records the fragment class each click shows in `mainFragmentStub`, keyed by item name, and compares that map with the expected one. The comment inside the loop admits the weak spot: "A repeated name would overwrite an earlier entry." If the drawer showed "Website" twice, the map would keep one key and the equality would still hold. A duplicated row is exactly the kind of drawer bug this test exists to catch, so I want it to fail loudly.

The clicking loop is also the only place the drawer is exercised with the custom menu hook active. The hook-free case, where an embedding app adds nothing, is never built. Since the expected map is written inline in that one test, a second drawer test would have to copy fourteen `put` calls. So the natural shape is to lift two things out of the first test into helpers. One builds the stock screens expected for organization 1. The other clicks every item row and returns the opened map. The first test then becomes the stock map plus "My Organizations" mapped to `MyOrgsFragment`, compared with the clicked result. The new test clears the custom items with an empty list, checks that no "My Organizations" row exists, and compares the clicked result with the stock map alone.

Inside the clicking helper, before each click, I assert with `assertFalse` that the name is not already in the map, with a message that names the duplicated item. Take a drawer whose item rows are Events, Website, Website. Under the present loop, `opened` ends with two keys. If the expected map also held those two, the test would pass. Under the new helper, the third row fails with "The drawer shows Website twice". The comment about overwriting becomes false, so I replace it with one that says why a repeated name fails here.

I considered collecting the names into a list and comparing that with the expected keys. That would also pin down order, but nothing in the file tells me the real order of the stock items. The existing comment deliberately leaves order out of the check. I keep the map comparison and its comment, reworded because it now describes one assertion in a shorter test.

The badge helper walks the adapter looking for the first item row with a given name. The new drawer test needs the same search to prove that "My Organizations" is absent, and the new badge test needs it to prove that "Messages" is present. So I split the search into a `position` helper that returns the index of the first matching item row, or -1. `badge` then builds the view at that index. Its documented behaviour is unchanged: it still returns null when the badge is not visible or no row matches, and still reads `R.id.badgeLabel` from a freshly built view.

That null-for-both-reasons return matters for the new badge test. In `setUp` nobody signs in, so tenant 1 should hold no messages. I assert that precondition on `MessageDao` first, with a count of 0L, so a change to the stub server's fixtures shows up as a clear failure rather than a puzzling badge value. Then I open the activity and expect "2" on Announcements, matching the two announcements `setUp` waits for, and null on Messages. Because `badge` also returns null when no row matches, `assertNull` alone would pass if the Messages row vanished. So I also assert that `position(drawer, "Messages")` is not negative.

The update test shows the progress view right after the click, and its comment says the update button is hidden until the update ends. Only the first half is asserted. I add a check that the button is not visible at that moment, written as not `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, since the comment only promises "hidden". After the wait, the test checks that `lastUpdated` moved forward. I add that the progress is `GONE` again, the same end state the offline test already expects after its failed update.

The larger gap in the update test is what the refetch does to stored rows. An update that appended a fresh copy of each announcement would pass today. `lastUpdated` would still move forward, and nothing looks at the announcements again. After the update I count tenant 1's rows in `TenantAlertDao` and expect 2L, and in `MessageDao` and expect 1L. I also rebuild the badges and expect "2" and "1" again, so the drawer still agrees with the stored counts. With a duplicating refetch, the present lines pass and the new ones fail with 2 expected and 4 found.

The offline test waits for the button to come back and checks that the progress is `GONE`. It never checks that nothing was fetched or written. I read `lastUpdated` for tenant 1 right after the active network is set to null, before the click. After the wait I assert it equals that earlier value. If the app saw no connection but still touched the tenant row, today's test would pass and the new one would fail on the timestamp. I also assert the Announcements badge still reads "2", so a failed update does not wipe what is stored.

On ordering: the timestamp has to be read before `performClick`, because the click may start work at once. Placing the read right after the network change and before the existing blank line keeps it outside the update.

For the hook-free test I call `setCustomOrgMenuItems` with `Collections.emptyList()` rather than relying on whatever an earlier test left behind. `ApplicationManager.getInstance()` is probably a process-wide singleton, so the custom entry set by the first test could otherwise leak into this one depending on run order. The empty list should infer the setter's element type. This is the only new use of the setter, and it is called the same way as in the first test, just with an empty list.

The clicking helper is static and takes the activity, because it needs `getSupportFragmentManager()`. It keeps the existing idle of the main looper after each click, with the comment about the fragment transaction committing, so the fragment read belongs to the row just clicked. It skips null and non-item rows exactly as before, and the file header's description of how the drawer is read stays accurate.

The new assertions need `assertFalse` and `assertNull` as static imports. Everything else they use is already imported: `Collections`, `Date`, `LinkedHashMap`, `MessageDao` and `TenantAlertDao`. No existing check is dropped or loosened. The first test still compares the full set of fourteen screens, and the update test still requires a strictly later timestamp.

@@ -10,6 +10,8 @@
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,100 @@
         OrgMainActivity org = OrgHome.open(app, 1L, null);
         ListView drawer = org.findViewById(R.id.nav_menu);
 
-        // Map equality ignores insertion order, so the final assertion checks the set of item
-        // names and the fragment each opens, not the drawer's order.
+        // Map equality ignores insertion order, so the assertion checks the set of item names and
+        // the fragment each opens, not the drawer's order.
+        Map<String, Class<?>> screens = stockScreens(org);
+        screens.put("My Organizations", MyOrgsFragment.class);
+        assertEquals(screens, openEach(org, drawer));
+    }
+
+    @Test
+    public void withoutCustomItemsTheDrawerOpensOnlyItsStockScreens() {
+        // An embedding app that adds nothing leaves the drawer with the organization's own items.
+        app.setCustomOrgMenuItems(Collections.emptyList());
+
+        OrgMainActivity org = OrgHome.open(app, 1L, null);
+        ListView drawer = org.findViewById(R.id.nav_menu);
+        assertEquals(-1, position(drawer, "My Organizations"));
+        assertEquals(stockScreens(org), openEach(org, drawer));
+    }
+
+    @Test
+    public void badgesStayHiddenWhenThereIsNothingToCount() {
+        // Nobody is signed in, so tenant 1 holds no messages, while its two announcements still
+        // count.
+        assertEquals(0L, app.getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.TenantId.eq(1L)).count());
+
+        OrgMainActivity org = OrgHome.open(app, 1L, null);
+        ListView drawer = org.findViewById(R.id.nav_menu);
+        assertEquals("2", badge(drawer, "Announcements"));
+        // badge returns null for a missing row too, so the row must be there for the null to mean
+        // a hidden badge.
+        assertTrue(position(drawer, "Messages") >= 0);
+        assertNull(badge(drawer, "Messages"));
+    }
+
+    @Test
+    public void badgesCountUnreadAnnouncementsAndMessagesAndUpdateFetchesTheOrganizationAgain() throws Exception {
+        // Signing in as Bob brings Alice's one message in tenant 1, which becomes the Messages
+        // badge of 1.
+        assertTrue(ESAccountManager.getInstance().login(app, "bob@example.com", "bob-pass1", null).success);
+        Jobs.waitFor("Alice's message to Bob", () -> app.getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.TenantId.eq(1L)).count() == 1);
+
+        OrgMainActivity org = OrgHome.open(app, 1L, null);
+        ListView drawer = org.findViewById(R.id.nav_menu);
+        assertEquals("2", badge(drawer, "Announcements"));
+        assertEquals("1", badge(drawer, "Messages"));
+
+        // The timestamp must be strictly later after the update, which proves the organization was
+        // fetched again.
+        Date before = app.getDaoSession().getTenantDao().load(1L).getLastUpdated();
+        View update = drawer.findViewById(R.id.updateButton);
+        update.performClick();
+        // The progress view shows right after the click, while the update button is hidden until
+        // the update ends.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.progress).getVisibility());
+        assertTrue(update.getVisibility() != View.VISIBLE);
+        Jobs.waitFor("the update to finish", () -> update.getVisibility() == View.VISIBLE);
+        assertTrue(app.getDaoSession().getTenantDao().load(1L).getLastUpdated().after(before));
+        assertEquals(View.GONE, drawer.findViewById(R.id.progress).getVisibility());
+
+        // Fetching again replaces what is stored instead of adding to it, so the counts and the
+        // badges built from them stay as they were.
+        assertEquals(2L, app.getDaoSession().getTenantAlertDao().queryBuilder()
+                .where(TenantAlertDao.Properties.TenantId.eq(1L)).count());
+        assertEquals(1L, app.getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.TenantId.eq(1L)).count());
+        assertEquals("2", badge(drawer, "Announcements"));
+        assertEquals("1", badge(drawer, "Messages"));
+    }
+
+    @Test
+    public void anUpdateThatCannotReachTheServerGivesTheUpdateButtonBack() throws Exception {
+        OrgMainActivity org = OrgHome.open(app, 1L, null);
+        ListView drawer = org.findViewById(R.id.nav_menu);
+        // A null active network makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Read before the click, so the comparison below shows the failed update wrote nothing.
+        Date before = app.getDaoSession().getTenantDao().load(1L).getLastUpdated();
+
+        View update = drawer.findViewById(R.id.updateButton);
+        update.performClick();
+        Jobs.waitFor("the update to end", () -> update.getVisibility() == View.VISIBLE);
+        // Once the failed update ends, the button is back and the progress is hidden again.
+        assertEquals(View.GONE, drawer.findViewById(R.id.progress).getVisibility());
+        // Nothing was fetched, so the organization and its announcements stay as stored.
+        assertEquals(before, app.getDaoSession().getTenantDao().load(1L).getLastUpdated());
+        assertEquals("2", badge(drawer, "Announcements"));
+    }
+
+    /**
+     * The item names organization 1 shows without custom entries, each with the fragment it opens.
+     * The map is new on each call, so callers may add to it.
+     */
+    private static Map<String, Class<?>> stockScreens(OrgMainActivity org) {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("Events", EventsFragment.class);
         screens.put("Announcements", OrgAlertsFragment.class);
@@ -101,80 +195,59 @@
         screens.put("Twitter", TwitterFragment.class);
         screens.put("Dashboard", DashboardFragment.class);
         screens.put("About This App", AboutThisAppFragment.class);
-        screens.put("My Organizations", MyOrgsFragment.class);
         // The label resource contains an [appName] placeholder, which is filled in here the same
         // way the drawer shows it.
         screens.put(org.getString(R.string.MainMenuDashboardWidgetLabel).replace("[appName]", org.getString(R.string.app_name)),
                 DashboardWidgetInfoFragment.class);
         screens.put(org.getString(R.string.MainMenuOrgShorcutLabel), OrgShortcutInfoFragment.class);
-
+        return screens;
+    }
+
+    /**
+     * Clicks every item row of the drawer in order and returns, for each item name, the class of
+     * the fragment the click shows in mainFragmentStub. Fails if two item rows share a name.
+     */
+    private static Map<String, Class<?>> openEach(OrgMainActivity org, ListView drawer) {
         Map<String, Class<?>> opened = new LinkedHashMap<>();
         ListAdapter items = drawer.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             OrgMenuItemContainer row = (OrgMenuItemContainer) items.getItem(i);
             // Rows that are null or not items are skipped and never clicked.
             if (row == null || !row.isItem()) continue;
+            String name = row.getItem().getName();
+            // A repeated name would hide one of the two rows behind the other in the map, so it
+            // fails here instead.
+            assertFalse("The drawer shows " + name + " twice", opened.containsKey(name));
             drawer.performItemClick(items.getView(i, null, drawer), i, items.getItemId(i));
             // Idling lets the fragment transaction commit, so the fragment in mainFragmentStub
-            // belongs to the item just clicked. A repeated name would overwrite an earlier entry.
+            // belongs to the item just clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            opened.put(row.getItem().getName(), org.getSupportFragmentManager().findFragmentById(R.id.mainFragmentStub).getClass());
+            opened.put(name, org.getSupportFragmentManager().findFragmentById(R.id.mainFragmentStub).getClass());
         }
-        assertEquals(screens, opened);
-    }
-
-    @Test
-    public void badgesCountUnreadAnnouncementsAndMessagesAndUpdateFetchesTheOrganizationAgain() throws Exception {
-        // Signing in as Bob brings Alice's one message in tenant 1, which becomes the Messages
-        // badge of 1.
-        assertTrue(ESAccountManager.getInstance().login(app, "bob@example.com", "bob-pass1", null).success);
-        Jobs.waitFor("Alice's message to Bob", () -> app.getDaoSession().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.TenantId.eq(1L)).count() == 1);
-
-        OrgMainActivity org = OrgHome.open(app, 1L, null);
-        ListView drawer = org.findViewById(R.id.nav_menu);
-        assertEquals("2", badge(drawer, "Announcements"));
-        assertEquals("1", badge(drawer, "Messages"));
-
-        // The timestamp must be strictly later after the update, which proves the organization was
-        // fetched again.
-        Date before = app.getDaoSession().getTenantDao().load(1L).getLastUpdated();
-        View update = drawer.findViewById(R.id.updateButton);
-        update.performClick();
-        // The progress view shows right after the click, while the update button is hidden until
-        // the update ends.
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.progress).getVisibility());
-        Jobs.waitFor("the update to finish", () -> update.getVisibility() == View.VISIBLE);
-        assertTrue(app.getDaoSession().getTenantDao().load(1L).getLastUpdated().after(before));
-    }
-
-    @Test
-    public void anUpdateThatCannotReachTheServerGivesTheUpdateButtonBack() throws Exception {
-        OrgMainActivity org = OrgHome.open(app, 1L, null);
-        ListView drawer = org.findViewById(R.id.nav_menu);
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        View update = drawer.findViewById(R.id.updateButton);
-        update.performClick();
-        Jobs.waitFor("the update to end", () -> update.getVisibility() == View.VISIBLE);
-        // Once the failed update ends, the button is back and the progress is hidden again.
-        assertEquals(View.GONE, drawer.findViewById(R.id.progress).getVisibility());
-    }
-
-    /**
-     * Finds the first item row with the given name, builds its view and returns the badge text. It
-     * returns null when the badge is not visible or no row matches.
-     */
-    private static String badge(ListView drawer, String name) {
+        return opened;
+    }
+
+    /**
+     * Returns the adapter position of the first item row with the given name, or -1 when no item
+     * row has it.
+     */
+    private static int position(ListView drawer, String name) {
         ListAdapter items = drawer.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             OrgMenuItemContainer row = (OrgMenuItemContainer) items.getItem(i);
-            if (row != null && row.isItem() && name.equals(row.getItem().getName())) {
-                TextView badge = items.getView(i, null, drawer).findViewById(R.id.badgeLabel);
-                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
-            }
+            if (row != null && row.isItem() && name.equals(row.getItem().getName())) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Finds the first item row with the given name, builds its view and returns the badge text. It
+     * returns null when the badge is not visible or no row matches.
+     */
+    private static String badge(ListView drawer, String name) {
+        int i = position(drawer, name);
+        if (i < 0) return null;
+        TextView badge = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.badgeLabel);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 }
